A standings row holds raw season totals only: games played, won, drawn, lost, goals for and against, and points. At any point in a season, teams in one table have often played different numbers of games, so these totals do not compare fairly. Comparing form means each caller divides by games played itself and has to handle a team that has not played yet. The row should offer per-game figures itself: points, goals scored and goals conceded per game, and the share of games won, drawn and lost. A team with no games played should get zero, not an error or a meaningless number.

Today the row is a plain holder for the values it was built with. Every getter except `getTeam()` and `getGoalDifference()` returns one stored int. The only value worked out on the fly is the goal difference, `goalsFor - goalsAgainst`. The standings cell binder shows these totals as strings, column by column. Nothing in the class relates a total to the number of games behind it.

That gap matters because a standings table is a snapshot in the middle of a season. A team on 24 points from 12 games and a team on 25 points from 14 games sit one point apart, but their rates are very different. Any screen or helper that wants to show or sort by form has to divide by `getPlayed()` on its own. It then has to remember that the divisor can be zero early in the season, or for a row the feed sends before any match. Integer division by zero throws. Casting to float first gives Infinity or NaN, which prints as nonsense in a cell. The row is the natural owner of the rule, since it already owns the one derived figure in the table.

I want six derived figures. The first three are points per game, goals scored per game and goals conceded per game. The other three are the shares of games won, drawn and lost. The shares are the same kind of number: a total divided by games played. All six therefore go through one small private helper that takes a total and divides it by `played`. That keeps the zero rule in one place instead of six copies that could drift apart.

The alternative the class itself suggests is to store the averages as fields next to the totals, like the rest of the columns. I reject that for two reasons. The comment inside `getGoalDifference()` points out that the goal difference is computed on each call precisely so it cannot drift from the two goal counts, and the same argument applies even more strongly to averages. Storing them would also change what `writeToParcel` writes and what the parcel constructor reads. The class is also serializable with a fixed `serialVersionUID`, so new fields would change the serialized shape too. Computing on each call leaves the parcel order, the serialized form and the constructor used by the parser exactly as they are.

For the return type I pick `float`. That is the usual Android choice for display values and is plenty of precision for figures that get rounded to one or two decimals. `double` would work just as well, but nothing in the app seems to need it. The helper casts the total to float before dividing, so 7 wins in 12 games gives about 0.5833, not 0.

The zero rule: when `played` is not positive, the helper returns 0f. Negative counts are not expected, but the constructor comment says no field is checked against another, and the header comment says the numbers are stored exactly as given. Guarding with `played <= 0` instead of `== 0` costs nothing and keeps a bad feed value from producing a negative or infinite average. Zero is also what a reader expects to see for a team that has not kicked a ball: no points per game, no goals per game.

I divide by `played`, not by `won + drawn + lost`. `played` is the column the table shows next to the other totals, so a reader checking the numbers by hand would divide by it. The class also promises nothing about the three results adding up to it. One consequence is that the three shares need not sum to exactly 1 when the feed is inconsistent. The helper's comment should say so, so that nobody relies on them forming a perfect split. For a consistent row they sum to 1, apart from float rounding.

Take a worked example: played 12, won 7, drawn 3, lost 2, goalsFor 30, goalsAgainst 42, points 24. Today the row can only report those totals and a goal difference of -12. With the new methods, `getPointsPerGame()` gives 2.0 and `getGoalsForPerGame()` gives 2.5. `getGoalsAgainstPerGame()` gives 3.5. `getWinRate()` gives about 0.5833, `getDrawRate()` 0.25 and `getLossRate()` about 0.1667. A second example is a freshly created row with played 0 and every other count 0. Today a caller dividing points by played as ints would get an ArithmeticException. Dividing as floats it would get NaN. The new methods all return 0.

As for placement, each of the three averages sits right after the total it is built from, and the helper sits after `getPlayed()`, which supplies its divisor. That way someone reading the class finds the raw value and its per-game form together. The rates go after `getLost()`, so the three result counts stay together, followed by their three shares. Points per game goes after `getPoints()`.

Other text that has to change: the comment at the top of the file says the goal difference is the only derived value. Once the averages exist that is false, so I rewrite that sentence to name the per-game figures and the zero rule. The class Javadoc only says the row is a team's place and record, which stays true. The comment inside `getGoalDifference()` is about that method alone and stays as it is.

Nothing existing changes behaviour. Every current getter keeps its body. The constructor and parcel constructor keep their read order, `writeToParcel` writes the same eight ints after the team, and `CREATOR` is untouched. The parser keeps calling the same nine-argument constructor. The cell binder keeps getting the same strings for its columns. The new methods are purely additive, so no caller has to change until it wants the new figures.

A test should pin down four things. The first is the worked example above: exact values where the division is exact (2.0, 2.5, 3.5, 0.25), and a small tolerance for 7/12 and 2/12. The second is that a row with played 0 returns 0 from all six methods without throwing. The third is that a negative played count also returns 0. The fourth is that parceling a row and reading it back still round-trips every existing getter, to show the stored format is unchanged. A case where won, drawn and lost do not add up to played would show that the shares follow `played` and are not rescaled.

@@ -1,9 +1,10 @@
 /*
  * Carries one standings row: a team plus its place, games played, won, drawn and lost, goals for
  * and against, and points, all fixed at construction. The numbers are stored exactly as given; the
- * only derived value is the goal difference, which is computed on each call. Parceling writes the
- * team as a nested parcelable and then the eight ints, and the parcel constructor reads them back
- * in that same order.
+ * derived values (the goal difference, and the per-game averages and result shares) are computed
+ * on each call and never stored. The per-game figures divide by the games played and read as 0 for
+ * a team that has not played. Parceling writes the team as a nested parcelable and then the eight
+ * ints, and the parcel constructor reads them back in that same order.
  */
 package com.torberel.news360app.model.entity.soccer;
 
@@ -76,6 +77,18 @@
         return played;
     }
 
+    /**
+     * Divides a season total by the games played. A team with no games played, or a non-positive
+     * count, yields 0 rather than a division by zero or a negative average. Nothing checks that
+     * won + drawn + lost adds up to played, so the three result shares need not sum to exactly 1.
+     */
+    private float perGame(int total) {
+        if (played <= 0) {
+            return 0f;
+        }
+        return (float) total / played;
+    }
+
     public int getWon() {
         return won;
     }
@@ -88,12 +101,48 @@
         return lost;
     }
 
+    /**
+     * The share of games played that were won, from 0 to 1 for a consistent record: 7 wins in 12
+     * games gives about 0.583.
+     */
+    public float getWinRate() {
+        return perGame(won);
+    }
+
+    /**
+     * The share of games played that were drawn, from 0 to 1 for a consistent record.
+     */
+    public float getDrawRate() {
+        return perGame(drawn);
+    }
+
+    /**
+     * The share of games played that were lost, from 0 to 1 for a consistent record.
+     */
+    public float getLossRate() {
+        return perGame(lost);
+    }
+
     public int getGoalsFor() {
         return goalsFor;
     }
 
+    /**
+     * Goals scored per game played: 30 goals in 12 games gives 2.5.
+     */
+    public float getGoalsForPerGame() {
+        return perGame(goalsFor);
+    }
+
     public int getGoalsAgainst() {
         return goalsAgainst;
+    }
+
+    /**
+     * Goals conceded per game played: 42 goals in 12 games gives 3.5.
+     */
+    public float getGoalsAgainstPerGame() {
+        return perGame(goalsAgainst);
     }
 
     public int getGoalDifference() {
@@ -104,6 +153,14 @@
 
     public int getPoints() {
         return points;
+    }
+
+    /**
+     * Points per game played, for comparing teams that have played a different number of games:
+     * 24 points in 12 games gives 2.0.
+     */
+    public float getPointsPerGame() {
+        return perGame(points);
     }
 
     @Override
